While a snackbar is on screen, every later event waits until it is dismissed or acted on. If a user taps Connect under a lingering message, the system VPN consent dialog only opens once that message is gone, and moves to Home or the paywall are held up too. The app looks stuck at the moment the user is trying to act. Consent requests and navigation should take effect immediately, while messages still appear one after another in order. A Reconnect offer still showing or queued when consent is requested should disappear, since a connection attempt is already under way.

The delay comes from how `emit` treats all events alike. It runs one `when` over the value, and for a `UiEvent.ShowMessage` that branch calls `snackbarHostState.showSnackbar`, which suspends until the snackbar has a result. A flow does not deliver its next value until `emit` returns, so whatever follows a message sits behind it. The comment on `emit` says as much: later events wait. That suits a second message, but not a consent dialog or a screen change the user is waiting for.

Take a message titled "Connection lost" with a Reconnect action, followed by a `RequestVpnPermission`. Today the first `emit` stays suspended inside `showSnackbar`, and `vpnPermissionLauncher.launch(value.intent)` is not reached until the snackbar times out, is swiped away or is tapped. With the new behaviour the first `emit` starts the message and returns, the second one arrives at once, takes the Reconnect offer down and launches the dialog. A plain message titled "Saved" followed by `NavigateHome` changes in the same way, except that the snackbar stays up while the navigation happens.

So only the message needs to leave the collecting path. I let `emit` check for `ShowMessage` first, start that one in its own coroutine, and pass everything else straight to a private `handle` that keeps the existing `when`. The message branch keeps its shape there, and its suspension now holds up only its own coroutine. Splitting at the top is easier to follow than launching from the middle of the branch, because the rule about what waits and what does not then sits in one place.

The choice of scope matters most. A scope passed to the constructor would be the obvious route, but `MainActivity` builds this collector with eight positional arguments, and that call should keep compiling as it is. The view model's scope would probably outlive the UI that owns the snackbar host, leaving messages tied to a screen that is gone. Building the scope from `currentCoroutineContext()` avoids both: the new coroutine is a child of whichever coroutine is collecting, uses the same dispatcher, and is cancelled with it. An exception thrown while handling a message also still reaches the collecting coroutine instead of vanishing.

Messages must not start overlapping or jumping the queue. `SnackbarHostState` already serialises `showSnackbar` calls and serves waiting callers in order, and the children are started in arrival order from one coroutine. Assuming the collection runs on the main thread, as Compose effects do, two messages still show one after the other. I therefore see no need for a queue of my own, which would only repeat what the host state does.

Letting events overtake a message opens one situation that could not arise before: a Reconnect snackbar still on screen, or still queued, when the consent dialog launches. Tapping it afterwards would probably issue a second connect on top of the one waiting for consent. I keep the jobs of messages with `isReconnectAction` in a list and cancel them just before launching the dialog. Cancelling a caller of `showSnackbar` clears the snackbar if it is the current one and removes it from the queue otherwise, so one mechanism covers both cases. Calling `dismiss` on the current snackbar would miss the queued offers and could hit an unrelated message.

Other messages stay, because an informational text or a Pro offer does not conflict with a consent request. A tap that lands just as the offer is withdrawn is harmless either way: either the action has already run, or the cancellation wins and nothing after `showSnackbar` executes, while the connection attempt it would have repeated is already in progress. Finished offers are pruned whenever a new one is added, so the list does not grow over a long session. The list is touched only from the collecting coroutine, so it needs no locking.

The comment on `emit` describes the waiting and becomes false, so it has to state the new contract, and the class comment should mention that messages run alongside the other events. The remark above `showSnackbar` also needs to cover a withdrawn offer, since that is a third way for the call to end besides a tap and a dismissal.

A test should emit a message, leave its snackbar open, and check that a following `RequestVpnPermission` reaches the launcher and a following `NavigateHome` reaches the navigation controller. It should pin down that two messages appear in the order sent, that a consent request removes both a visible and a queued Reconnect offer while leaving a plain message alone, and that cancelling the collection clears the snackbar.

@@ -13,12 +13,19 @@
 import com.brasania.vpn.ui.viewmodel.UiEvent
 import com.brasania.vpn.ui.viewmodel.VpnUiState
 import com.brasania.vpn.ui.viewmodel.VpnViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * One-shot VM events: launch the OS VPN consent dialog it asked for
  * ([UiEvent.RequestVpnPermission]), navigate Home / Pro, and show a snackbar
  * ([UiEvent.ShowMessage]) with its optional Reconnect / Pro recovery action.
+ *
+ * Messages run alongside the other events, so an open snackbar never holds up the consent
+ * dialog or a navigation.
  */
 internal class ShellEventCollector(
     private val vpnPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -30,14 +37,45 @@
     private val state: State<VpnUiState>,
     private val pendingConnectAction: MutableState<(() -> Unit)?>,
 ) : FlowCollector<UiEvent> {
+    /** Visible and queued messages offering Reconnect; used by the collecting coroutine only. */
+    private val reconnectOffers = mutableListOf<Job>()
+
     /**
-     * Events are handled one at a time: a ShowMessage suspends here until its snackbar is
-     * dismissed or acted on, so later events wait behind it.
+     * Returns without waiting for a snackbar: each ShowMessage runs in a child of the collecting
+     * coroutine, so a consent request or navigation behind it is handled right away. Messages
+     * still appear one after another, because [SnackbarHostState.showSnackbar] queues them, and
+     * they are cancelled together with the collection.
      */
     override suspend fun emit(value: UiEvent) {
+        if (value !is UiEvent.ShowMessage) {
+            handle(value)
+            return
+        }
+        val message = CoroutineScope(currentCoroutineContext()).launch { handle(value) }
+        if (value.isReconnectAction) {
+            // Finished offers have nothing left to withdraw; drop them so the list stays short.
+            reconnectOffers.removeAll { it.isCompleted }
+            reconnectOffers += message
+        }
+    }
+
+    /**
+     * Takes down the Reconnect snackbar on screen and any still queued. Other messages stay.
+     */
+    private fun withdrawReconnectOffers() {
+        reconnectOffers.forEach { it.cancel() }
+        reconnectOffers.clear()
+    }
+
+    /** Carries out one event; for a ShowMessage, suspends until its snackbar is gone. */
+    private suspend fun handle(value: UiEvent) {
         when (value) {
             // Launch the VPN consent dialog the ViewModel surfaced — only the Activity can launch it.
-            is UiEvent.RequestVpnPermission -> vpnPermissionLauncher.launch(value.intent)
+            is UiEvent.RequestVpnPermission -> {
+                // A connect is already under way, so an older Reconnect offer is out of date.
+                withdrawReconnectOffers()
+                vpnPermissionLauncher.launch(value.intent)
+            }
             // Back to Home.
             is UiEvent.NavigateHome -> navController.navigateSingleTop(HomeRoute)
             // Open the paywall.
@@ -52,7 +90,8 @@
                     if (!value.description.isNullOrBlank()) append(" — ").append(value.description)
                 }
                 // Returns ActionPerformed only when the action button was tapped; a timeout or
-                // swipe gives Dismissed, and nothing further happens.
+                // swipe gives Dismissed, and nothing further happens. A withdrawn Reconnect
+                // offer is cancelled inside this call, so nothing below runs for it either.
                 val result = snackbarHostState.showSnackbar(
                     message = text,
                     actionLabel = value.actionLabel,
